Make MediaComposer reliable about when a compose is over, and let callers tell a whole output from a cut-off one. Today the tally of running sources is a plain number changed from several threads, so a compose can miss its end or quit twice, and a very short compose can leave the composer refusing every later start. Calling stop() midway also reports the truncated file exactly like a finished one. Callers should be able to opt in to a separate onMediaRecorderInterruptedListener for that case; those who do not set it must keep getting the stopped callback as now.

The end of a compose hangs on leftMedeSourceCount, a local variable captured by several lambdas. When the compose is not muted, start() raises it once for the audio fetcher. The surface callback raises it again for the video render. Each source lowers it when it finishes, and whichever one sees 0 calls thread.safeQuit(-1, false). Nothing guards those updates, although the sources probably report from threads of their own.

The arithmetic goes wrong easily. Say both sources are running and the count is 2. If the audio and video callbacks overlap, both can read 2 and both can write 1. Neither then sees 0, nobody calls safeQuit, and the recorder waits for a source that is already done. The opposite interleaving is possible too: both decrements land first, both checks read 0, and the thread is told to quit twice.

The timing of the increments is a second weak point. Video is counted only once the surface exists, so until then an unmuted compose stands at 1. If the audio finishes in that window, the count falls to 0 and the thread quits with no video rendered. The comment about creating first and fetching afterwards suggests that the recorder thread's ordering normally prevents this, but I would rather not have completion depend on an ordering that is only implied here.

The third gap is in reporting. stop() calls safeQuit, and the stop block then looks only at err. With an output path of /sdcard/out.mp4, a compose that ran to the end and one stopped a second after it began both invoke onMediaRecorderStoppedListener with /sdcard/out.mp4. A caller who wants to delete or retry a truncated file has to remember its own stop() call, and even then cannot know whether the compose had already finished by that point.

These belong together, because the fact needed to report an early stop is the same one needed to end a compose properly: which sources are still pending. An AtomicInteger would repair the decrement, but it would still treat a source reporting twice as two sources finishing, and the early window would remain unless the initial value were worked out up front. A set of named sources covers all of that and reads more plainly, so I am putting it in a small private ComposeSession that also owns the reference to the recorder thread.

The session receives its sources before the thread starts: VIDEO alone when muted, AUDIO and VIDEO otherwise. finish() removes one under a lock and quits the thread only if that call removed something and left the set empty. With the overlapping callbacks above, one call leaves a single entry and the other leaves none, so exactly one safeQuit(-1, false) follows. If audio finishes before the surface exists, VIDEO is still in the set and the thread keeps going. A second report from the same source changes nothing.

For an early stop, interrupt() records under the same lock whether anything is still pending, then calls safeQuit() just as stop() does today. Deciding at that moment matters. The stop block itself calls stop() on the render and the extractor, and shutting sources down may well make them report themselves finished. If I looked at the pending set in the stop block, a truncated compose could pass for a whole one. Once set, the flag stays set, so a late finish cannot clear it. I also leave the quit from the last finish in place after an interrupt, since today's code makes that call too.

Compatibility decides the shape of the new callback. Sending interrupted composes to a new listener unconditionally would silence callers who call stop() and wait for onMediaRecorderStoppedListener. Adding a parameter to the existing listener would break its type. So onMediaRecorderInterruptedListener takes the path only when it is set; otherwise the stopped listener receives it as before. Errors still come first: a non-null err goes to onMediaRecorderErrorOccurListener whether or not stop() was called. The constructor keeps its parameters, which matters because it is also called from Java with all six arguments in order.

There is a related hole at the end of start(). The field that blocks a second start is assigned after thread.start(), while the stop block clears it on the recorder thread. If a compose ends before the assignment runs, the clear comes first and the assignment then stores a dead thread. Every later start() throws IllegalThreadStateException, because no callback is left to clear the field. Storing the session before starting the thread closes that hole, and marking the field volatile makes the clear visible to the thread calling start().

That reordering has one consequence. A stop() from another thread landing between the assignment and thread.start() now reaches a thread that has not started, where today it finds null and does nothing. How the recorder thread handles safeQuit before it runs still has to be checked. The usual sequence of start() followed by stop() on one thread never enters that window, and I consider a composer that is permanently blocked the worse failure.

The lock covers only the set and the flag. Both calls to safeQuit happen outside it, so whatever the recorder thread does while quitting cannot deadlock with a source that is reporting its end. The error path of the render keeps its order as well: the exception is posted to the recorder thread first, and only then is the video marked finished.

Tests should pin down the routing first. A muted compose left to run should reach the stopped listener even when the interrupted one is set. Calling start() and then stop() at once should reach the interrupted listener if one is set, and the stopped listener if not, with the same output path in both cases. After either ending, a new start() should be accepted. An unmuted input whose audio is much shorter than its video is worth a case too, expecting a single callback. The overlapping finish is hard to provoke on a device, so there I rely on the lock being small enough to check by reading.

@@ -1,9 +1,9 @@
 /*
  * Re-encodes one input file into an output file of the given size through a RecorderThread. Video
  * frames are rendered onto the thread's surface, through the optional filter, and audio is fetched
- * separately unless muted. A shared count of active sources quits the thread once every source has
- * finished. Errors from the sources are rethrown on the recorder thread. Results go to one of the
- * two listeners.
+ * separately unless muted. A session tracks the sources still producing and quits the thread once
+ * every source has finished. Errors from the sources are rethrown on the recorder thread. Results
+ * go to one of the three listeners.
  */
 package com.lemon.media.composer
 
@@ -25,31 +25,37 @@
     var filter: IVideoFilter? = null
 ) {
     /**
-     * Non-null while a compose runs, so start throws until the stop callback clears it.
+     * Non-null while a compose runs, so start throws until the stop callback clears it on the
+     * recorder thread.
      */
-    private var composeThread: RecorderThread? = null
+    @Volatile
+    private var composeSession: ComposeSession? = null
     var onMediaRecorderStoppedListener: ((String) -> Unit)? = null
+
+    /**
+     * Gets the output path when stop cut the compose short. While this is null, such a compose is
+     * reported to onMediaRecorderStoppedListener.
+     */
+    var onMediaRecorderInterruptedListener: ((String) -> Unit)? = null
     var onMediaRecorderErrorOccurListener: ((Exception) -> Unit)? = null
 
     fun start() {
-        composeThread?.let {
+        composeSession?.let {
             throw IllegalThreadStateException("last thread is recording!!")
         }
-        // Counts sources still producing: the audio fetcher adds one here and the video render
-        // adds one once the surface exists. Unmuted, the count reaches 2, and the thread quits
-        // when both finish and bring it to 0.
-        var leftMedeSourceCount = 0
         val thread = RecorderThread(
             outputPath,
             outputWidth,
             outputHeight
         )
+        // Every source is known before the thread starts, so one that finishes early cannot quit
+        // the thread while another has yet to begin.
+        val sources = if (mute) setOf(Source.VIDEO) else setOf(Source.AUDIO, Source.VIDEO)
+        val session = ComposeSession(thread, sources)
         val audioFileFetcher = if (!mute){
-            leftMedeSourceCount++
             AudioFileFetcher(inputPath).apply {
                 fetchFinishedListener = {
-                    leftMedeSourceCount--
-                    if (leftMedeSourceCount == 0) thread.safeQuit(-1, false)
+                    session.finish(Source.AUDIO)
                 }
             }
         }else {
@@ -65,15 +71,13 @@
         thread.audioFetcher = audioFileFetcher
         //first created then start fetching
         thread.doOnSurfaceCreatedBlock = { handerThread, surface, width, height ->
-            leftMedeSourceCount++
             val videoFileRender = VideoFileRender(inputPath, surface, width, height, filter)
                 .apply {
                     doOnRenderFinishedBlock = { err ->
                         err?.let {
                             handerThread.post { throw it }
                         }
-                        leftMedeSourceCount--
-                        if (leftMedeSourceCount == 0) thread.safeQuit(-1, false)
+                        session.finish(Source.VIDEO)
                     }
                 }
             videoFileRender.start()
@@ -88,8 +92,8 @@
                 }
             }
         }
-        // Releases the stored render and extractor, clears composeThread so start can run again,
-        // then reports the error or the output path.
+        // Releases the stored render and extractor, clears composeSession so start can run again,
+        // then reports the error, or the output path as interrupted or stopped.
         thread.doOnStoppedBlock = { handerThread, err ->
             val videoFileRender =
                 handerThread.threadLocal.get()[VideoFileRender::class.java.name] as? VideoFileRender
@@ -99,19 +103,55 @@
                 handerThread.threadLocal.get()[AudioExtractor::class.java.name] as? AudioExtractor
             handerThread.threadLocal.get()[AudioExtractor::class.java.name] = null
             audioExtractor?.stop()
-            composeThread = null
+            composeSession = null
             if (err != null) {
                 onMediaRecorderErrorOccurListener?.invoke(err)
             } else {
-                onMediaRecorderStoppedListener?.invoke(outputPath)
+                val listener = onMediaRecorderInterruptedListener?.takeIf { session.isInterrupted }
+                    ?: onMediaRecorderStoppedListener
+                listener?.invoke(outputPath)
             }
         }
+        // Set before the thread runs, so the stop block always clears it afterwards.
+        composeSession = session
         thread.start()
-        composeThread = thread
     }
 
     fun stop() {
         // Completion is reported through the stop block, not by this call.
-        composeThread?.safeQuit()
+        composeSession?.interrupt()
+    }
+
+    private enum class Source { AUDIO, VIDEO }
+
+    /**
+     * State of one compose. Sources finish on their own threads, so the lock on pendingSources
+     * guards all of it.
+     */
+    private class ComposeSession(
+        private val thread: RecorderThread,
+        sources: Set<Source>
+    ) {
+        private val pendingSources = sources.toMutableSet()
+        private var interrupted = false
+
+        val isInterrupted: Boolean
+            get() = synchronized(pendingSources) { interrupted }
+
+        // Quits the thread with the last pending source; a repeated finish has no effect.
+        fun finish(source: Source) {
+            val isLast = synchronized(pendingSources) {
+                pendingSources.remove(source) && pendingSources.isEmpty()
+            }
+            if (isLast) thread.safeQuit(-1, false)
+        }
+
+        // Decided here because sources may also report a finish while they are being shut down.
+        fun interrupt() {
+            synchronized(pendingSources) {
+                if (pendingSources.isNotEmpty()) interrupted = true
+            }
+            thread.safeQuit()
+        }
     }
 }
